The business account detail endpoint only returns roles when the member info also came back. If the detail query returns roles but no member info, the caller gets an empty response and the roles are dropped. When no roles come back, the role field is left with whatever the bulk member-info copy put there, which may be null or objects of the wrong type.

The role field should be filled from the returned role list on every response, in the order the query gave, whether or not member info is present. When there are no roles, it should be an empty list.

The endpoint forwards the request to the supplier member detail query and builds a fresh response. Everything then hangs off one condition. If `getUmcMemDetailInfoAbilityRspBO()` returns null, the response stays empty and `getUmcRoleBOS()` is never read. If member info is present, `BeanUtils.copyProperties(rspBo, rspDto)` copies every matching property into the response. After that, the roles are converted one by one into `CnncCommonUmcRoleBO`, but only when the list is not empty. The existing comments already say both things: roles are ignored when member info is missing, and with no roles the field keeps whatever the member-info copy left there.

Those are two separate gaps in the role handling, and they share one cause. Role conversion sits inside the member-info branch, and the bulk copy is allowed to write to the role property. If the member info bean has a property named like the target's `umcRoleBOS`, the copy may put a raw list of `UmcRoleBO` into a field meant to hold local role objects. Whether Spring does this depends on how strictly it checks generic types. Either way, the result depends on the shape of a foreign bean and not on the role list the query returned.

I see two smaller fixes and reject both. One is to add an else branch that sets an empty list; that still leaves roles dropped when member info is null. The other is to copy roles before the member-info copy; the bulk copy would then overwrite them. I want the role field to have exactly one owner, the role conversion. So the bulk copy excludes the target property `umcRoleBOS` by name, through the ignore-properties overload of `BeanUtils.copyProperties`. That overload matches against target property names, so it works no matter what the source bean calls its fields. If the source has no such property, the ignore does nothing. I keep the name in a private constant next to the injected service so it is not a bare string in the call.

Role conversion moves into a private `convertRoles` method that always returns a list. The list is empty when the input is null or empty. Otherwise it holds one `CnncCommonUmcRoleBO` per returned role, each filled by matching property names, in the same order as before. The call runs outside the member-info check, so `setUmcRoleBOS` is reached on every response. The parameter type is `Collection<UmcRoleBO>`. Today's code iterates the result of `getUmcRoleBOS()` as `UmcRoleBO`, so it is probably a `List<UmcRoleBO>`, and that passes as a Collection. This needs one new import of `java.util.Collection`. `CollectionUtils.isEmpty` already takes a Collection.

Caller-visible changes: when no roles come back, `umcRoleBOS` is now an empty list, not null or leftover data. When member info is missing but roles are returned, the response now carries those roles, while the member fields stay unset as before. When both are present, the output is the same as today, except that nothing from the member info can reach the role field. No code or message is set, same as before, and the comment saying so stays true. I also rewrite the file header and the inline comments that describe the old conditional behaviour, because they would become false.

Example one: member info is null and the query returns two roles, R1 then R2. Today the response is an empty object with `umcRoleBOS` null. With the change, the member fields are still empty, but `umcRoleBOS` holds two `CnncCommonUmcRoleBO` objects, copied from R1 and R2 in that order.

Example two: member info is present and the role list is empty. Today, if the member info bean carries a `umcRoleBOS` list, that list may end up in the response as is; if not, the field is null. With the change, the account fields are copied as before and `umcRoleBOS` is an empty list in both cases.

A test should mock `querySupplierMemDetail` and cover four cases. With null member info and roles present, the roles come back in order. With member info and an empty or null role list, the role field is an empty list, not null. With member info carrying its own role property and no roles returned, that property does not leak into the response. With both present, the non-role account fields are copied as before. I don't add a null check on the query result or on single role entries. The endpoint did not guard against those before, and that is a separate concern from this one.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns the details of one supplier business account together with
  * its roles. The request goes to the supplier member detail query. The member info is bulk-copied
- * into the response, and the role list is copied item by item into local role objects.
+ * into the response except for the role field, and the role list is always copied item by item
+ * into local role objects, independent of the member info and as an empty list when none came back.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.umc.common.UmcSupMemberInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +35,9 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcQueryBusiAccountDetailService")
 public class BmcQueryBusiAccountDetailServiceImpl implements BmcQueryBusiAccountDetailService {
 
+    /** Response property that only the role conversion may fill, never the member-info copy. */
+    private static final String ROLE_LIST_PROPERTY = "umcRoleBOS";
+
     @Autowired
     private UmcSupMemDetailQueryAbilityService umcSupMemDetailQueryAbilityService;
 
@@ -44,27 +49,35 @@
         UmcSupMemDetailQueryAbilityRspBO umcRspBO = umcSupMemDetailQueryAbilityService.querySupplierMemDetail(abilityReqBO);
         SupUmcQueryBusinessAccountDetailAbilityRspDto rspDto = new SupUmcQueryBusinessAccountDetailAbilityRspDto();
 
-        // When the member info is missing, the endpoint returns an empty response object and never
-        // looks at the roles, even if some came back.
+        // When the member info is missing, the account fields stay empty. The role field is left out
+        // of this copy so that it only ever holds converted local role objects.
         UmcSupMemberInfoBO rspBo = umcRspBO.getUmcMemDetailInfoAbilityRspBO();
         if(rspBo != null){
-            BeanUtils.copyProperties(rspBo, rspDto);
-            List<CnncCommonUmcRoleBO> roleList = new ArrayList<>();
-            // Roles are set only when at least one came back; when none did, the role field keeps
-            // whatever the member-info copy left in it.
-            if(!CollectionUtils.isEmpty(umcRspBO.getUmcRoleBOS())){
-                for(UmcRoleBO umcRoleBO : umcRspBO.getUmcRoleBOS()){
-                    // Each role is copied into a new local object by matching property names, in
-                    // the order the detail query returned them.
-                    CnncCommonUmcRoleBO roleBO = new CnncCommonUmcRoleBO();
-                    BeanUtils.copyProperties(umcRoleBO, roleBO);
-                    roleList.add(roleBO);
-                }
-                rspDto.setUmcRoleBOS(roleList);
-            }
+            BeanUtils.copyProperties(rspBo, rspDto, ROLE_LIST_PROPERTY);
         }
+
+        // Roles are set on every response, whether or not the member info came back; when none
+        // came back the role field is an empty list.
+        rspDto.setUmcRoleBOS(convertRoles(umcRspBO.getUmcRoleBOS()));
 
         // No code or message is set here, so the result carries only copied data.
         return rspDto;
     }
+
+    /**
+     * Copies each role into a new local object by matching property names, in the order the
+     * detail query returned them. Returns an empty list when no role came back.
+     */
+    private List<CnncCommonUmcRoleBO> convertRoles(Collection<UmcRoleBO> umcRoleBOS) {
+        List<CnncCommonUmcRoleBO> roleList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(umcRoleBOS)){
+            return roleList;
+        }
+        for(UmcRoleBO umcRoleBO : umcRoleBOS){
+            CnncCommonUmcRoleBO roleBO = new CnncCommonUmcRoleBO();
+            BeanUtils.copyProperties(umcRoleBO, roleBO);
+            roleList.add(roleBO);
+        }
+        return roleList;
+    }
 }
